Every deferred action in this class is built from a bare kind number and three untyped objects. A caller who swaps two arguments or mistypes a kind still compiles, and only fails later with a ClassCastException on some worker or UI thread. The image display branch also depends on two ImageView tag keys that appear only as literal numbers. I want a typed way to build the actions this class implements itself, so that mistakes show up at compile time, and public names for those kinds and tag keys. Existing constructor calls must keep working exactly as they do now.

Today the only way to build an action is the four-argument constructor. It stores kind, target, first and second as given, and run casts them inside a switch. The class header already warns that a caller must match the objects to the kind or run throws ClassCastException. That is the weakness. Nothing checks the contract until the Runnable is executed, and by then it has usually been posted to SdkExecutor.worker or the UI thread. The stack trace then points into this switch, not at the call that built the action.

I can show this with real values. The image loader posts kind 19 with request, display and bitmap, in that order. Suppose someone writes new ActionRunnable(19, request, bitmap, display) instead. That compiles. When the UI thread runs it, the line (ImageDisplay)first throws, because first is a Bitmap, and the view never gets its image. A mistyped kind is worse. A value such as 91 matches no case, so it falls to the default branch, which casts target to a type unrelated to the image or bidding code. The failure message then names a library class the caller never meant to touch.

Five kinds belong to this codebase's own flows. Kind 0 collects bidding signals, and BiddingRequest posts it for each source. Kind 1 reports an ad error, and BaseAdContent posts it. Kind 2 applies an InitBuilder, and InitBuilder posts it on the UI thread. Kinds 14 and 19 load and show images, and ImageLoadTask posts both. Each of these has a fixed triple of types, and run casts to them directly: ContentAd, SignalsSource and BiddingRequest; BaseAdContent, MediationAd and MediationError; InitBuilder, MediationConfig and Context; ImageLoadTask, ImageRequest and DecodeOptions; ImageRequest, ImageDisplay and Bitmap. Those triples are exactly what a typed entry point can state.

My plan is a static factory for each of those five kinds. Each one takes the three values with their real types and returns new ActionRunnable with the matching kind. With showImage(request, display, bitmap), the swapped call above is a compile error. With collectSignals(content, source, request), nobody writes the number 0 at all. I am not touching the kinds that only forward to bundled libraries. Their argument types are the libraries' business, and wrapping them would add names for classes this code does not own.

I keep the constructor public and unchanged. Production callers use it today. The tests also call it directly with raw kinds, for example new ActionRunnable(0, request, adapter, null).run() and new ActionRunnable(19, old, display, bitmap).run(). Kind 3 has no factory and keeps working through the constructor. So the factories are an addition, not a replacement. I could make the constructor private, but that would break every one of those calls and the forwarding kinds, which have no factory.

I also add public int constants for the five kinds: KIND_COLLECT_SIGNALS as 0, KIND_AD_ERROR as 1, KIND_APPLY_INIT as 2, KIND_LOAD_IMAGE as 14 and KIND_SHOW_IMAGE as 19. They are static final with literal initialisers, so they are compile-time constants and can serve as case labels. I switch the five matching case labels to them. The values are unchanged, so the switch dispatches exactly as before, and a label can no longer drift away from the number its factory uses. Each constant carries a short javadoc that states what target, first and second are for that kind. The contract then lives next to the name, not only inside the cast lines.

The same problem appears inside kind 19 with the view tags. The branch reads view.getTag(-10002) for the url the view is waiting on, and view.getTag(-10001) for the fade request. It then clears -10001 with setTag(-10001, null). Whoever sets those tags before the load has to use the same two numbers. Nothing ties the two sides together except the literals. I add TAG_PENDING_URL as -10002 and TAG_FADE as -10001, and use them at the three tag reads and writes in kind 19. The values are identical, so a view tagged with the raw literals elsewhere, for instance in the image load test, still behaves the same.

Here is an example of kind 19 through the constants. Say the view has TAG_PENDING_URL set to "u1" and TAG_FADE set to Boolean.TRUE, and request.url is "u1". Today getTag(-10002) gives "u1". Equality.areEqual("u1", "u1") is true, and fade becomes true. The old drawable is read, -10001 is cleared, and a TransitionDrawable crossfades over 300 ms. After the change the same calls run with the named keys and give the same result. If the tag holds "u2" instead, the comparison fails and the view is left alone, both now and after.

I leave the fade duration of 300 as a literal. It is not something a caller has to agree on. It is a detail of how this branch animates, and naming it would not serve the goal of making the callers' contract explicit.

None of the branch bodies change. Kind 0 still attaches the request, stamps signalsStartTime and collects signals, and arms the timeout only if requestHolder still gives a live BiddingRequest. Kind 2 still merges extras, applies consent, sets test mode and registers listeners in the same order. Kind 14 still turns a throw from load or deliver into a ResultFailure and calls task.callback.onFailure. Only the case labels and the tag arguments change, so every result, exception and message stays as it is.

Several comments have to follow. The class header says a caller must pass matching objects. I reword it to say this applies to the constructor, that the factories fix the types for kinds 0, 1, 2, 14 and 19, and that the constants name the kind numbers and tag keys. The javadoc on kind still says 0 to 28 each have their own case, and that stays true. I add one sentence pointing at the KIND_ constants. The kind 19 comments name -10002 and -10001 directly, so I rewrite them to refer to the tag constants. Otherwise they would describe literals that no longer appear on those lines.

One edge case is a null argument. The factories do not add null checks. The constructor accepts null in any slot today, and the Moloco and Pangle network tests pass null as second for kind 0. A factory that rejected null would change behaviour that callers already depend on. Passing null as the request to collectSignals therefore produces the same action as new ActionRunnable(0, content, source, null).

Tests should pin down that each factory produces the same kind and the same three references as the matching constructor call. For example, collectSignals(content, source, request) should have kind 0 and the given target, first and second, and showImage(request, display, bitmap) should have kind 19 with the same three. A kind 19 test that sets the tags through TAG_PENDING_URL and TAG_FADE should still see the crossfade and the cleared fade tag. The existing constructor-based tests should pass untouched, which confirms that the raw numbers still dispatch the same way. Moving BiddingRequest, BaseAdContent, InitBuilder and ImageLoadTask over to the factories is a natural follow-up in those files.

@@ -1,7 +1,10 @@
 /*
  * Packs one deferred action into a Runnable: kind picks a branch of run, and target, first and
- * second are cast to the types that branch needs, so a caller must pass objects that match the
- * kind or run throws ClassCastException. Four kinds do their own work here: kind 0 starts bidding
+ * second are cast to the types that branch needs, so a caller of the constructor must pass objects
+ * that match the kind or run throws ClassCastException. The static factories fix those types for
+ * kinds 0, 1, 2, 14 and 19, so a mismatch there is a compile error instead, and the KIND_ and TAG_
+ * constants name those kind numbers and the ImageView tag keys kind 19 relies on. The constructor
+ * still accepts any kind and any objects. Four kinds do their own work here: kind 0 starts bidding
  * signal collection and arms its timeout, kind 2 applies an InitBuilder to shared Logger state and
  * to the placement's MainAdAdapter, kind 14 loads and delivers a bitmap, and kind 19 puts a loaded
  * bitmap into its ImageView, with an optional fade. Every other kind only forwards the three
@@ -83,8 +86,45 @@
 public final class ActionRunnable implements Runnable {
 
    /**
+    * Kind 0: target is the ContentAd whose signals are collected, first the SignalsSource that
+    * collects them, second the BiddingRequest attached to the content before collection.
+    */
+   public static final int KIND_COLLECT_SIGNALS = 0;
+   /**
+    * Kind 1: target is the BaseAdContent told about the error, first the MediationAd that failed,
+    * second the MediationError passed to onAdError.
+    */
+   public static final int KIND_AD_ERROR = 1;
+   /**
+    * Kind 2: target is the InitBuilder being applied, first the MediationConfig of the placement,
+    * second the Context attached to Logger.
+    */
+   public static final int KIND_APPLY_INIT = 2;
+   /**
+    * Kind 14: target is the ImageLoadTask that loads and delivers, first the ImageRequest with the
+    * url, second the DecodeOptions passed to load.
+    */
+   public static final int KIND_LOAD_IMAGE = 14;
+   /**
+    * Kind 19: target is the ImageRequest whose ImageView receives the bitmap, first the
+    * ImageDisplay whose context supplies the resources, second the loaded Bitmap.
+    */
+   public static final int KIND_SHOW_IMAGE = 19;
+   /**
+    * ImageView tag key holding the url a view waits for; kind 19 applies a bitmap only when this
+    * tag equals the request url.
+    */
+   public static final int TAG_PENDING_URL = -10002;
+   /**
+    * ImageView tag key that asks kind 19 for a crossfade when it holds Boolean.TRUE; kind 19
+    * clears it when it applies a matching bitmap.
+    */
+   public static final int TAG_FADE = -10001;
+
+   /**
     * Selects the branch of run; 0 to 28 each have their own case, and any other value, negative
-    * ones included, falls to the default case.
+    * ones included, falls to the default case. The KIND_ constants name the kinds that have a
+    * typed factory.
     */
    public final int kind;
    /**
@@ -102,13 +142,52 @@
       this.second = second;
    }
 
+   /**
+    * Builds a kind 0 action: request is attached to content, then source collects signals into
+    * content and the signal timeout is armed.
+    */
+   public static ActionRunnable collectSignals(ContentAd content, SignalsSource source, BiddingRequest request) {
+      return new ActionRunnable(KIND_COLLECT_SIGNALS, content, source, request);
+   }
+
+   /**
+    * Builds a kind 1 action that passes ad and error to content.onAdError.
+    */
+   public static ActionRunnable adError(BaseAdContent content, MediationAd ad, MediationError error) {
+      return new ActionRunnable(KIND_AD_ERROR, content, ad, error);
+   }
+
+   /**
+    * Builds a kind 2 action that applies builder to shared Logger state and to the MainAdAdapter
+    * of cfg's placement, attaching context to Logger.
+    */
+   public static ActionRunnable applyInit(InitBuilder builder, MediationConfig cfg, Context context) {
+      return new ActionRunnable(KIND_APPLY_INIT, builder, cfg, context);
+   }
+
+   /**
+    * Builds a kind 14 action that loads request's bitmap with options and delivers it through
+    * task, reporting a throw to task.callback.
+    */
+   public static ActionRunnable loadImage(ImageLoadTask task, ImageRequest request, DecodeOptions options) {
+      return new ActionRunnable(KIND_LOAD_IMAGE, task, request, options);
+   }
+
+   /**
+    * Builds a kind 19 action that puts bitmap into request's ImageView when the view still waits
+    * for request's url, fading when TAG_FADE asks for it.
+    */
+   public static ActionRunnable showImage(ImageRequest request, ImageDisplay display, Bitmap bitmap) {
+      return new ActionRunnable(KIND_SHOW_IMAGE, request, display, bitmap);
+   }
+
    @Override
    public final void run() {
       // Used only by kind 14: it ends as UnitInstance.INSTANCE after a delivered bitmap, as a
       // ResultFailure after any throwable, or stays null when load returns null.
       Object result = null;
       switch(kind) {
-         case 0: {
+         case KIND_COLLECT_SIGNALS: {
             ContentAd content = (ContentAd)target;
             SignalsSource source = (SignalsSource)first;
             // The request is attached and the start time is stamped before collection begins, so
@@ -152,10 +231,10 @@
             }
             break;
          }
-         case 1:
+         case KIND_AD_ERROR:
             ((BaseAdContent)target).onAdError((MediationAd)first, (MediationError)second);
             break;
-         case 2: {
+         case KIND_APPLY_INIT: {
             // Applies an InitBuilder in this order: shared Logger settings, then consent, test
             // mode, the placement's MainAdAdapter and its listeners, and last the start of the
             // matching adapter's init.
@@ -287,7 +366,7 @@
          case 13:
             g1.a((g1)target, (List)first, (CustomTabsSession)second);
             break;
-         case 14: {
+         case KIND_LOAD_IMAGE: {
             // Loads and delivers one bitmap for request, and reports failure through
             // task.callback.
             ImageLoadTask task = (ImageLoadTask)target;
@@ -325,7 +404,7 @@
          case 18:
             ((com.zmaticoo.sdk.flow.i)target).a((String)first, (ComponentError)second);
             break;
-         case 19: {
+         case KIND_SHOW_IMAGE: {
             // Puts a loaded bitmap into the request's ImageView; nothing happens if the view is
             // gone.
             ImageRequest request = (ImageRequest)target;
@@ -333,9 +412,9 @@
             Bitmap bitmap = (Bitmap)second;
             ImageView view = request.getImageView();
             if (view != null) {
-               // Tag -10002 holds the url the view is waiting for; a missing tag or one that is
-               // not a String counts as null.
-               Object urlTag = view.getTag(-10002);
+               // Tag TAG_PENDING_URL holds the url the view is waiting for; a missing tag or one
+               // that is not a String counts as null.
+               Object urlTag = view.getTag(TAG_PENDING_URL);
                String loadedUrl;
                if (urlTag instanceof String) {
                   loadedUrl = (String)urlTag;
@@ -346,9 +425,9 @@
                // Only apply the bitmap if the view still waits for this url
                if (Equality.areEqual(loadedUrl, request.url)) {
                   boolean fade = false;
-                  // Tag -10001 set to Boolean.TRUE asks for a fade; any other value, or no tag,
+                  // Tag TAG_FADE set to Boolean.TRUE asks for a fade; any other value, or no tag,
                   // means the bitmap is set directly.
-                  Object fadeTag = view.getTag(-10001);
+                  Object fadeTag = view.getTag(TAG_FADE);
                   Boolean fadeFlag;
                   if (fadeTag instanceof Boolean) {
                      fadeFlag = (Boolean)fadeTag;
@@ -361,10 +440,10 @@
                   }
 
                   // The previous drawable is read before the view is cleared so that it can be the
-                  // starting layer of the fade; clearing tag -10001 makes the fade apply to this
+                  // starting layer of the fade; clearing tag TAG_FADE makes the fade apply to this
                   // bitmap only.
                   Drawable previous = view.getDrawable();
-                  view.setTag(-10001, null);
+                  view.setTag(TAG_FADE, null);
                   view.setImageDrawable(null);
                   Drawable drawable = new BitmapDrawable(display.context.getResources(), bitmap);
                   // A fade needs an existing image: with one, a 300 ms crossfade runs from the old
